When the step count item is filled from DBSteps rows, only the sum survives. A day of one 4000-step walk and a day of many short ones look the same once they add up to the same total.

We want the item to also tell the largest single row, that row's share of the total, and the average per row that has a count. The largest row and the average, rounded to whole steps, should also be available as text formatted like the total. When the total is set directly as a number, none of these should be reported. Existing totals must stay as they are.

The item takes its total from several sources, and only one of them carries detail. In setWithDBObservations the loop reads each DBSteps row, skips the ones whose count is null, and adds the rest into steps. After the loop nothing remains of the individual rows, so the item can say how many steps there were but nothing about how they were spread.

The example in the method's own comment shows the loss. Rows of 4000, null and 2500 give steps equal to 6500, and that is all the present lines keep. Rows of 6500 alone, or of 1300 five times, give exactly the same state. A dashboard that wants to say something about the largest stretch would have to keep the row list itself and walk it a second time.

The loop is the one spot where every row passes by, so that is where I collect the extra facts. I keep two small values next to the total: peakSteps, the largest single count seen, and countedRows, the number of rows that actually had a count. Everything else that is asked for follows from those two and steps, so the average and the share are worked out on demand and cannot drift from the total on their own.

The alternative is to hold on to the list of rows and compute from it later. I decide against that because the class is annotated with @Parcel, and its plain package-level fields are presumably what gets carried across. Dragging database rows along would make the item heavier and tie it to DBSteps being parcelable. An Integer and an int are cheap and sit well beside the two Integer fields already there. I leave them without a private modifier for the same reason the neighbours have none.

With the new lines, the rows 4000, null and 2500 still give steps equal to 6500, and in addition peakSteps is 4000 and countedRows is 2. getAverageSteps then returns 3250.0, getAverageText gives "3,250" in an English locale, getPeakText gives "4,000", and getPeakShare returns about 0.615. The null row does not count towards the average, which matches the way it is already ignored by the sum.

The part that needs most care is staleness. The total can also be replaced through setSteps or setWithDouble, and neither has any rows behind it. Suppose an item is filled from the rows above and then receives 1234.9 through setWithDouble. steps becomes 1234 by the existing truncation. If the breakdown survived that call, the largest row would still be 4000 and its share would come out near 3.24, which is nonsense. So both setters drop the breakdown, and a small private clearBreakdown does it in one place.

setWithDBObservations needs the same reset at its start, right beside the line that sets steps to null. Without it, a second fill with smaller rows would keep the old maximum, and countedRows would go on growing from the previous fill. With it, an empty list or a list of null counts leaves peakSteps null and countedRows at zero, so the new getters return null in the same way the total itself does there.

I start peakSteps at null and not at 0. That lets a day whose only rows are 0 report a largest row of 0, which is different from having no rows with a count. The comparison takes the first counted row whatever its value and replaces it only when a later one is strictly greater, so ties change nothing.

The zero total needs its own check in getPeakShare. If every counted row is 0, then steps is 0 and the division would give NaN, so the method returns null when the total is 0. The average has no such problem, since its divisor is countedRows and the method only divides when that is above zero. For all-zero rows the average is simply 0.

Rounding is a small decision. setWithDouble truncates an incoming value, and its comment says so, but there a fractional count is being turned into the stored total. For the average I keep the exact value as a Float and round only for display. Rows of 4000 and 2501 average 3250.5, which shows as "3,251" in an English locale. Truncating would make the text consistently a little low for no benefit.

For the texts I reuse the existing numberFormat field, so the grouping follows the default locale as the class comment promises for the numbers already shown. The new text methods take no MeasurementSystem, because a count of steps has nothing to convert. They return null when there is nothing to show, which leaves the decision about hiding a label to the caller.

For existing callers the results should not move. The sum is built by the same statement under the same null check, and the setters assign the same values as before; the only new effect in them is on fields nobody reads yet. One thing still has to be checked: that DashBoardObservationItem declares no methods with the new names, which I consider unlikely since they are specific to steps. The class comment gets a few more lines, so that it says when the breakdown exists.

A test should pin down the rows 4000, null and 2500, checking 6500 for the total, 4000 for the largest row, 3250 for the average and roughly 0.615 for the share. It should then call setSteps and setWithDouble on a filled item and expect null from all the new getters. A refill with smaller rows should report the new maximum, an empty list should give nulls, and a list of zeros should give a largest row of 0 with a null share. The text checks should fix the default locale before building the item, because the formatter is created with it.

@@ -4,6 +4,9 @@
  * text and the ChartValue, and together with the target it gives a progress ratio for
  * ProgressDisplayData. Both numbers use the default-locale number formatter, so 12345 shows as
  * "12,345" in an English locale.
+ *
+ * A total summed from DBSteps rows also has a breakdown: the largest row, its share of the total
+ * and the average row. A total set directly as a number has none, and those getters return null.
  */
 package com.philips.moonshot.dashboard.model.dashboard_items;
 
@@ -27,7 +30,38 @@
     Integer steps;
     Integer stepsTarget;
 
+    // Breakdown of the total, filled only while the total comes from DBSteps rows.
+    Integer peakSteps;
+    int countedRows;
+
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+    private void clearBreakdown() {
+        peakSteps = null;
+        countedRows = 0;
+    }
+
+    /**
+     * Average count of the rows behind the total, or null when the total has no rows behind it.
+     * Rows without a count are left out, so 4000, null and 2500 average 3250.
+     */
+    public Float getAverageSteps() {
+        Float average = null;
+        if (steps != null && countedRows > 0) {
+            average = steps.floatValue() / countedRows;
+        }
+        return average;
+    }
+
+    public String getAverageText() {
+        String averageText = null;
+        Float average = getAverageSteps();
+        if (average != null) {
+            // Only the text is rounded to whole steps, so 3250.5 shows as 3251.
+            averageText = numberFormat.format(Math.round(average));
+        }
+        return averageText;
+    }
 
     @Override
     public ChartValue getChartValue(Resources resources, MeasurementSystem measurementSystem) {
@@ -38,6 +72,33 @@
     @Override
     public int getFontIconResId() {
         return R.string.font_icon_steps;
+    }
+
+    /**
+     * Part of the total that the largest row makes up, or null when there is no breakdown or the
+     * total is 0. A largest row of 4000 in a total of 6500 gives about 0.615.
+     */
+    public Float getPeakShare() {
+        Float share = null;
+        if (steps != null && steps != 0 && peakSteps != null) {
+            share = peakSteps / steps.floatValue();
+        }
+        return share;
+    }
+
+    /**
+     * Largest count of a single row behind the total, or null when the total has no rows behind it.
+     */
+    public Integer getPeakSteps() {
+        return peakSteps;
+    }
+
+    public String getPeakText() {
+        String peakText = null;
+        if (peakSteps != null) {
+            peakText = numberFormat.format(peakSteps);
+        }
+        return peakText;
     }
 
     @Override
@@ -83,6 +144,8 @@
     }
 
     public void setSteps(Integer steps) {
+        // A total given directly is not the sum of the earlier rows any more.
+        clearBreakdown();
         this.steps = steps;
     }
 
@@ -110,6 +173,7 @@
         // Resetting first means an empty list or all-null rows leave the total null, not 0; rows
         // of 4000, null and 2500 give 6500.
         steps = null;
+        clearBreakdown();
         for (DBSteps dbStep : objects) {
             Integer step = dbStep.getSteps();
             if (step != null) {
@@ -117,12 +181,19 @@
                     steps = 0;
                 }
                 steps += step;
+                countedRows++;
+                // Starting from null lets a day of only zero rows report a largest row of 0.
+                if (peakSteps == null || step > peakSteps) {
+                    peakSteps = step;
+                }
             }
         }
     }
 
     @Override
     public void setWithDouble(Double value, MeasurementSystem measurementSystem) {
+        // A plain number has no rows behind it, so an earlier breakdown must not outlive it.
+        clearBreakdown();
         if (value != null) {
             // The same truncation as the target applies here, so 1234.9 steps becomes 1234.
             steps = value.intValue();
